The favorites screen repeats itself in ways that make it harder to change safely. Every observer names the view lifecycle owner again, the two branches that switch between the grid and the empty layout mirror each other, the host activity is fetched and cast more than once while the toolbar is set up, and the empty-state image is held in a field although the binding already provides it. Tidy this up so each of these facts is stated once. What the user sees, the order of operations and the public methods must stay exactly as they are.

The need here is structural, not a wrong result. The screen works, but several small facts are written out many times, and each repetition is a place where the next person can get one copy wrong. I want each rule to have a single home while the fragment does the same things in the same order.

The clearest case is observeViewModel. It registers nine observers, seven on the favorites view model and two on the profile one, and every registration passes getViewLifecycleOwner(). The comment at the top explains why that owner matters: observers go away with the view and are not duplicated when it is recreated. That guarantee depends on nine separate arguments all being right. Passing the fragment itself in a tenth would compile and quietly break it.

So I introduce a small generic method, observeInView, that takes the source and the observer and supplies the owner itself. The comment moves there, next to the only line it describes. A local variable holding the owner would shorten the lines too, but each call would still have to choose an owner, which is the choice I want gone.

The signature needs some care. I declare it over LiveData<T> and Observer<? super T>, so T comes from the source and the existing method references still fit. updateFavorites takes a raw ArrayList, which accepts any parameterized one. host::showProgress probably takes a primitive boolean, in which case T resolves to Boolean and unboxing works as it does in a direct call. The sources are probably all LiveData or subclasses, and since the helper calls observe on the object it is given, any override in a subclass still runs.

The same method also mixes two view models. createViewModel has a vague name: it returns the activity-scoped ProfileViewModel, which may well exist already, and observeViewModel is the place that uses it. I fold it into observeProfile, which obtains that model and registers its two observers. observeViewModel calls it last, so profile observers are still registered after the favorites ones. The note about activity scope goes with the lookup, because it explains why getActivity() is passed there.

Next is updateFavorites. Its two branches are mirror images: one hides the grid and shows the empty layout, the other shows the grid and hides the empty layout, then hands the items to the adapter. The real rule is that exactly one of the two views is visible, but the code only implies it through four calls that have to agree. I compute one boolean, empty, and derive both visibilities from it through showOrHide.

Take an empty list. Today isNullOrEmpty returns true, so the code hides favoritesList, shows the root of emptyLayout and leaves the adapter alone. With the new lines empty is true, showOrHide receives false for the grid and hides it, then receives true for the empty layout and shows it, and the replaceItems call is skipped. A null list goes the same way, since the check treats null and empty alike.

Now take a list with three items. Today the grid is shown, the empty layout is hidden and replaceItems receives the three items. Afterwards empty is false, the grid gets true and the empty layout gets false, and then replaceItems runs with the same list. The grid is handled before the empty layout in both branches today, and I keep that order, so even the sequence of calls matches.

The adapter keeping its previous items on an empty result is deliberate according to the comment above the condition, so I keep the guard around replaceItems. It would be tempting to drop it and always pass the list on, but that would send null or an empty list to the adapter, which it does not receive from here now. The comment stays true as written.

The noResultImage field is a second reference to something binding already holds. createView assigns it from binding.emptyLayout.noResultImage, and updateNoResultImage reads it later. Two references have to be kept in step whenever the view is recreated. Reading it from binding inside updateNoResultImage gives the same ImageView, because that observer is only registered through the view lifecycle and binding is assigned at the start of createView. I keep the name as a local, so the drawable lookup below it does not change.

Toolbar setup is split awkwardly. createView casts getActivity() to AppCompatActivity to call setupToolbar, then setupActionBar fetches the activity as a FragmentActivity and fetches and casts it again to reach the support action bar. I let setupActionBar do the whole job with one AppCompatActivity local. The toolbar is still installed before getSupportActionBar is asked for, which matters because the title and subtitle go to that bar. A host of the wrong type still fails with a ClassCastException at the same stage, right after inflation.

In setupRecycler the list is reached through binding three times in a row. A RecyclerView local makes it plain that the animator, adapter and layout manager all configure one view. The sequence and arguments stay the same, including the null animator and the column count read from resources. This is the smallest of the changes, but it follows the same idea of naming a thing once.

Outside the class little should notice. MainActivity obtains the fragment through newInstance, and the injection code refers to the class by type; neither depends on the private members I touch. The new helpers are private, and I chose names unlikely to meet an inherited method, though the base class is worth a quick check for that. The FragmentActivity import goes, and LiveData, Observer and RecyclerView come in, all from libraries the file already uses.

A test should pin behaviour, not the helpers. Emitting null, an empty list and a filled list through assets should leave exactly one of the grid and the empty layout visible, and the adapter should receive items only in the last case. Recreating the view and emitting once should trigger each handler once, which protects the lifecycle owner rule. After that recreation, a current-user emission should set the drawable on the image in the new view. Finally, the action bar should carry the title from getTitle after createView runs.

@@ -20,9 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -65,16 +67,9 @@
      */
     private FavoritesAdapter adapter = new FavoritesAdapter();
     private ChannelsHost host;
-    private ImageView noResultImage;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
-    }
-
-    private ProfileViewModel createViewModel() {
-        // Scoped to the activity, so other screens in the same activity share this
-        // ProfileViewModel instance.
-        return new ViewModelProvider(getActivity()).get(ProfileViewModel.class);
     }
 
     @Override
@@ -86,33 +81,48 @@
     }
 
     private void observeViewModel() {
+        observeInView(viewModel.assets, this::updateFavorites);
+        observeInView(viewModel.filter, this::showMessage);
+        observeInView(viewModel.serieDetail, this::openVodDetails);
+        observeInView(viewModel.itemDetail, this::openItemDetails);
+        // host::showProgress reads host when the reference is created; onAttach has already set it
+        // by this point in the lifecycle.
+        observeInView(viewModel.getLoading(), host::showProgress);
+        observeInView(viewModel.catchupNavigation, this::openOffers);
+        observeInView(viewModel.subscriptionRequired, this::handleSuspendedUserPopup);
+        observeProfile();
+    }
+
+    private void observeProfile() {
+        // Scoped to the activity, so other screens in the same activity share this
+        // ProfileViewModel instance.
+        ProfileViewModel profileViewModel = new ViewModelProvider(getActivity()).get(ProfileViewModel.class);
+        observeInView(profileViewModel.getProfileUpdate(), this::onProfileUpdated);
+        observeInView(profileViewModel.getCurrentUser(), this::updateNoResultImage);
+    }
+
+    private <T> void observeInView(LiveData<T> source, Observer<? super T> observer) {
         // Observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed and are not duplicated when it is recreated.
-        viewModel.assets.observe(getViewLifecycleOwner(), this::updateFavorites);
-        viewModel.filter.observe(getViewLifecycleOwner(), this::showMessage);
-        viewModel.serieDetail.observe(getViewLifecycleOwner(), this::openVodDetails);
-        viewModel.itemDetail.observe(getViewLifecycleOwner(), this::openItemDetails);
-        // host::showProgress reads host when the reference is created; onAttach has already set it
-        // by this point in the lifecycle.
-        viewModel.getLoading().observe(getViewLifecycleOwner(), host::showProgress);
-        viewModel.catchupNavigation.observe(getViewLifecycleOwner(), this::openOffers);
-        viewModel.subscriptionRequired.observe(getViewLifecycleOwner(), this::handleSuspendedUserPopup);
-
-        ProfileViewModel profilesViewModel = createViewModel();
-        profilesViewModel.getProfileUpdate().observe(getViewLifecycleOwner(), this::onProfileUpdated);
-        profilesViewModel.getCurrentUser().observe(getViewLifecycleOwner(), this::updateNoResultImage);
+        source.observe(getViewLifecycleOwner(), observer);
     }
 
     private void updateFavorites(ArrayList items) {
         // A null or empty list hides the grid and shows the empty layout; the adapter keeps its
         // previous items in that case.
-        if(CollectionUtils.isNullOrEmpty(items)) {
-            ViewHelpersKt.hide(binding.favoritesList);
-            ViewHelpersKt.show(binding.emptyLayout.getRoot());
+        boolean empty = CollectionUtils.isNullOrEmpty(items);
+        showOrHide(binding.favoritesList, !empty);
+        showOrHide(binding.emptyLayout.getRoot(), empty);
+        if(!empty) {
+            adapter.replaceItems(items);
+        }
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        if(visible) {
+            ViewHelpersKt.show(view);
         } else {
-            ViewHelpersKt.show(binding.favoritesList);
-            ViewHelpersKt.hide(binding.emptyLayout.getRoot());
-            adapter.replaceItems(items);
+            ViewHelpersKt.hide(view);
         }
     }
 
@@ -143,25 +153,28 @@
     }
 
     private void updateNoResultImage(User user) {
+        ImageView noResultImage = binding.emptyLayout.noResultImage;
         noResultImage.setImageDrawable(ContextCompat.getDrawable(
                 noResultImage.getContext(), ISPHelper.Companion.getNoResultImageView(user)));
     }
 
     private void setupRecycler() {
+        RecyclerView favoritesList = binding.favoritesList;
         // With no item animator, replaced items appear without a transition.
-        binding.favoritesList.setItemAnimator(null);
-        binding.favoritesList.setAdapter(adapter);
+        favoritesList.setItemAnimator(null);
+        favoritesList.setAdapter(adapter);
         // The column count comes from an integer resource, so it can differ by configuration.
-        binding.favoritesList.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.favorite_grid_column_amount)));
+        favoritesList.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.favorite_grid_column_amount)));
         // Item clicks are reported to the view model's favoritesListener.
         adapter.setListener(viewModel.favoritesListener);
     }
 
     private void setupActionBar() {
-        FragmentActivity activity = getActivity();
-        // The cast requires an AppCompatActivity host; the title from getTitle and the subtitle,
-        // null here, go to its action bar.
-        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        // The cast requires an AppCompatActivity host. The toolbar is set up first; the title from
+        // getTitle and the subtitle, null here, then go to the host's action bar.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBarHelper.setupToolbar(activity, binding.toolbar, true);
+        ActionBar actionBar = activity.getSupportActionBar();
         ActionBarHelper.setTitle(activity, actionBar, getTitle(activity));
         ActionBarHelper.setSubtitle(activity, actionBar, getSubtitle(activity));
     }
@@ -180,10 +193,7 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         // Inflated without attaching to the container; the caller attaches the returned root.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorites, container, false);
-        ActionBarHelper.setupToolbar((AppCompatActivity) getActivity(), binding.toolbar, true);
         setupActionBar();
-        // Kept for updateNoResultImage, which can run later when the current-user LiveData emits.
-        noResultImage = binding.emptyLayout.noResultImage;
         return binding.getRoot();
     }
 
